When the camera preview starts, the ISO, FPS and resolution controls are matched against the tables of options the camera supports, and that matching goes wrong in several ways. A saved resolution that the camera does not support can stay selected. If a camera reports fewer options than there are buttons, buttons left over from another camera stay visible. A saved choice outside the table is kept. A table with no default entry selects a hidden option. The resolution button also never comes back once hidden. After a camera switch or resume, the selection must always be a supported, visible option.

onSurfaceCreated asks the recorder for three byte tables: getSupportISO, getSupportResolution and getSupportFPS. According to its own comment, an entry of -1 means unsupported and hidden, 1 marks a default candidate, and any other value stays visible. It then fixes mISOIndex, mFPSIndex and mResolutionIndex and passes them to the three setters, which highlight an item in mISOItem, mFPSItem or mResolutionItem and push the index to the recorder. The method runs on every resume and on every camera switch, so each run has to clean up whatever the previous camera left behind.

The ISO and FPS branches throw away a saved index only when mISOIndex >= 0, mISOIndex < mSupportISO.length and that entry is -1. The loop then runs i from 0 to mSupportISO.length, shows every item, hides the -1 ones, and takes the first entry equal to 1 if the index is -1. A saved index at or beyond the table length is never discarded. Items at or beyond the table length are never touched, so they keep whatever visibility they had before. If no entry equals 1, an index of -1 survives until the final lines raise it to 0, even when entry 0 is -1.

Take an ISO table of length four, {1,1,1,1}, with a saved index of 5. The guard fails because 5 is not below 4, so the index stays 5. iso_800 and iso_1600 keep their old visibility. setISOItemStatus(5) then highlights iso_1600 and calls setISO(5), which is a position the camera never offered. Now take {-1,0,0,0,0,0} with no saved choice. The index stays -1, is raised to 0, and iso_auto is highlighted and sent to the recorder even though the loop just hid it.

The resolution branch works differently. It scans for max, the last position equal to 1, and replaces the index only when it is -1 or greater than max. An index that points at a -1 entry below max is kept. With {1,-1,1,-1,-1} and a saved index of 1, max is 2, 1 is not greater than 2, and the hidden resolution_sd item is highlighted and pushed through setResolution(1). When no entry is 1, max stays -1, the index becomes -1 and then 0, whatever entry 0 says. This branch also never calls mResolution.setVisibility(View.VISIBLE). After a camera with a null resolution table hides the button, switching to a camera that has a table leaves it hidden. The ISO and FPS buttons are made visible again in their branches.

All three loops index the item arrays with the table's length. A table longer than the row would throw inside the loop. The rows have fixed sizes of six, five and five, so only the first entries of any table can ever mean anything here.

I want all three options to follow one set of rules. The whole row is walked, not just the table. An item without a table entry counts as unsupported. A saved index is kept only if it names an item in the row whose entry is not -1. Otherwise the default is chosen from the table. The differences between options stay as they are today: ISO and FPS take the first entry equal to 1, resolution takes the last one and still caps a saved index above that maximum.

I could patch each loop in place with an extra bound check and an extra else. The same three steps would then be written three times, with the same gaps likely to reopen in one copy but not the others. Instead I am adding three small private helpers. showSupportedItems walks the item row, sets the background, and shows or hides each item from the table, treating missing entries as -1. isSupportedIndex checks that an index falls inside both the row and the table and does not point at a -1 entry. findDefaultIndex returns the first or the last entry equal to 1. If there is none, it returns the first entry that is not -1, and if every item is unsupported it returns 0. The empty else-if for entries equal to 0 in the FPS loop disappears with the loop, since it did nothing.

With the helpers, the ISO branch makes the button visible, applies the table to mISOItem, and replaces the index with findDefaultIndex(..., false) when isSupportedIndex fails. FPS does the same. The resolution branch now also makes the button visible, applies the table with the long background, and computes max with findDefaultIndex(..., true). It replaces the index when it is unsupported or above max. Since isSupportedIndex is false for -1, the old "== -1" case is still covered.

Replaying the examples under the new rules: the length-four ISO table with saved 5 gives 0, and iso_800 and iso_1600 are hidden. {-1,0,0,0,0,0} gives 1, the first visible item. The resolution table {1,-1,1,-1,-1} with saved 1 gives 2. The existing example in the comment, {1,1,1,-1,-1} with saved 4, still gives 2, and {1,1,-1,1,1,1} with saved ISO 2 still gives 0. Those comment examples are rewritten to match, and the resolution comment gains the hidden-entry case.

One behaviour changes on purpose. When a resolution table has no entry equal to 1, the index used to end at 0 no matter what. It now becomes the first entry that is not -1, which is still 0 whenever entry 0 is usable. Because max is then that first usable position, a saved index above it is still capped, just as before.

The null-table paths stay as they are. A null ISO table hides the button and sets the index to 0. Null FPS or resolution tables hide their button and leave the index alone. The final lines that raise negative indexes to 0 stay too, because a null FPS or resolution table combined with the -1 preference default is now the only way an index can still be negative there. Their comment is reworded to say that. The setters need no code change, because every index they receive now names a real slot. The precondition comment on setResolutionStatus is updated to say that onSurfaceCreated settles every index first, and the comments on the item arrays and on onSurfaceCreated now state that items without an entry count as unsupported.

A test could give the activity a fake IVideoRecording and drive onSurfaceCreated. It should pin down these cases: an ISO table shorter than the row, with the saved index past its end, ends at 0 and the trailing items are GONE; {1,-1,1,-1,-1} with saved resolution 1 ends at 2; an FPS table without any 1 selects its first non -1 entry; a null resolution table followed by a non-null one makes the resolution button VISIBLE again; a table longer than its row does not throw.

The change stays inside the preview-start logic and three new private methods. No public name, preference key or intent extra changes, so the screens that start this activity with an Intent behave exactly as before.

@@ -114,8 +114,9 @@
     private int mFPSIndex;
     private int mResolutionIndex;
     /**
-     * Fixed sizes set in initShow: six ISO items, five FPS items and five resolution items; the
-     * recorder's support byte arrays are walked against these arrays entry by entry.
+     * Fixed sizes set in initShow: six ISO items, five FPS items and five resolution items; each
+     * row is walked item by item against the recorder's support byte arrays, and an item without
+     * an entry in its table counts as unsupported.
      */
     private ImageView [] mISOItem;
     private ImageView [] mFPSItem;
@@ -587,8 +588,8 @@
 
     /**
      * Precondition: mResolutionIndex must already be a valid position, since the old item is
-     * un-highlighted before the new one is stored; onSurfaceCreated raises negative indexes to 0
-     * before its first call.
+     * un-highlighted before the new one is stored; onSurfaceCreated settles every index on a
+     * position inside the item arrays before its first call.
      */
     private void setResolutionStatus(int i) {
         mResolutionItem[mResolutionIndex].setBackgroundResource(R.drawable.list_long_bg_land_2x);
@@ -895,7 +896,7 @@
     /**
      * Runs only when the active preview view is shown and a recorder exists. Each support array
      * entry is -1 for unsupported (hidden), 1 for a selectable default candidate, or another value
-     * that stays visible.
+     * that stays visible. Items past the end of a table are treated as unsupported.
      */
     private void onSurfaceCreated(){
         if((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mSurfaceView.isShown() ||  (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTextureView.isShown()))&& mVideoRecording!=null) {
@@ -910,40 +911,25 @@
                 mISOIndex = 0;
             } else {
                 mISO.setVisibility(View.VISIBLE);
-                // A saved index pointing at an unsupported entry is discarded, and the loop then
-                // picks the first entry equal to 1. Example: saved 2 with table {1,1,-1,1,1,1}
-                // becomes -1, then 0.
-                if (mISOIndex >= 0 && mISOIndex < mSupportISO.length && mSupportISO[mISOIndex] == -1)
-                    mISOIndex = -1;
-                for (int i = 0; i < mSupportISO.length; i++) {
-                    mISOItem[i].setBackgroundResource(R.drawable.list_bg_2x);
-                    mISOItem[i].setVisibility(View.VISIBLE);
-                    if (mSupportISO[i] == -1) {
-                        mISOItem[i].setVisibility(View.GONE);
-                    } else if (mSupportISO[i] == 1) {
-                        if (mISOIndex == -1)
-                            mISOIndex = i;
-                    }
-                }
+                showSupportedItems(mSupportISO, mISOItem, R.drawable.list_bg_2x);
+                // A saved index that is out of range or points at an unsupported entry is
+                // discarded for the first entry equal to 1. Example: saved 2 with table
+                // {1,1,-1,1,1,1} becomes 0.
+                if (!isSupportedIndex(mSupportISO, mISOItem, mISOIndex))
+                    mISOIndex = findDefaultIndex(mSupportISO, mISOItem, false);
             }
             if (mSupportResolution == null) {
                 mResolution.setVisibility(View.GONE);
             } else {
-                // max ends as the last position whose entry is 1. Example: table {1,1,1,-1,-1}
-                // with a saved index of 4 gives max 2, so the index becomes 2; if no entry is 1,
-                // max stays -1 and is raised to 0 below.
-                int max = -1;
-                for (int i = 0; i < mSupportResolution.length; i++) {
-                    mResolutionItem[i].setBackgroundResource(R.drawable.list_long_bg_land_2x);
-                    if (mSupportResolution[i] == -1) {
-                        mResolutionItem[i].setVisibility(View.GONE);
-                    } else if (mSupportResolution[i] == 1) {
-                        max = i;
-                    }
-                    if (mSupportResolution[i] != -1 && mResolutionItem[i].getVisibility() == View.GONE)
-                        mResolutionItem[i].setVisibility(View.VISIBLE);
-                }
-                if (mResolutionIndex == -1 || mResolutionIndex > max) {
+                // The button is shown again in case a previous camera had no resolution table.
+                mResolution.setVisibility(View.VISIBLE);
+                showSupportedItems(mSupportResolution, mResolutionItem, R.drawable.list_long_bg_land_2x);
+                // max is the last position whose entry is 1. Example: table {1,1,1,-1,-1} with a
+                // saved index of 4 gives max 2, so the index becomes 2; with table {1,-1,1,-1,-1}
+                // a saved index of 1 is unsupported and also becomes max, here 2. If no entry is
+                // 1, max is the first entry that is not -1.
+                int max = findDefaultIndex(mSupportResolution, mResolutionItem, true);
+                if (!isSupportedIndex(mSupportResolution, mResolutionItem, mResolutionIndex) || mResolutionIndex > max) {
                     mResolutionIndex = max;
                 }
             }
@@ -951,25 +937,14 @@
                 mFPS.setVisibility(View.GONE);
             } else {
                 mFPS.setVisibility(View.VISIBLE);
-                // Same resolution rule as ISO: an unsupported saved choice falls back to the first
-                // entry equal to 1.
-                if (mFPSIndex >= 0 && mFPSIndex < mSupportFPS.length && mSupportFPS[mFPSIndex] == -1)
-                    mFPSIndex = -1;
-                for (int i = 0; i < mSupportFPS.length; i++) {
-                    mFPSItem[i].setBackgroundResource(R.drawable.list_bg_2x);
-                    mFPSItem[i].setVisibility(View.VISIBLE);
-                    if (mSupportFPS[i] == -1) {
-                        mFPSItem[i].setVisibility(View.GONE);
-                    } else if (mSupportFPS[i] == 1) {
-                        if (mFPSIndex == -1)
-                            mFPSIndex = i;
-                    } else if (mSupportFPS[i] == 0) {
-
-                    }
-                }
-            }
-            // Any index still negative, such as a -1 default when an option table is null, is
-            // raised to 0 so the setters below index a valid array slot.
+                showSupportedItems(mSupportFPS, mFPSItem, R.drawable.list_bg_2x);
+                // Same rule as ISO: a saved choice that is out of range or unsupported falls back
+                // to the first entry equal to 1.
+                if (!isSupportedIndex(mSupportFPS, mFPSItem, mFPSIndex))
+                    mFPSIndex = findDefaultIndex(mSupportFPS, mFPSItem, false);
+            }
+            // Only a null option table can leave an index negative here, such as the -1 default;
+            // it is raised to 0 so the setters below index a valid array slot.
             if (mISOIndex < 0) mISOIndex = 0;
             if (mFPSIndex < 0) mFPSIndex = 0;
             if (mResolutionIndex < 0) mResolutionIndex = 0;
@@ -988,4 +963,54 @@
                 mVideoRecording.startPreview();
         }
     }
+
+    /**
+     * Applies one support table to its item row: every item gets the given background, entries
+     * equal to -1 are hidden and the others shown. Items past the end of the table have no entry
+     * and are hidden, and table entries past the last item are ignored, so a table from another
+     * camera never leaves stale items visible or reaches outside the row.
+     */
+    private void showSupportedItems(byte[] support, ImageView[] items, int background) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundResource(background);
+            if (i < support.length && support[i] != -1) {
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the index names an item of the row whose table entry exists and is not -1.
+     */
+    private boolean isSupportedIndex(byte[] support, ImageView[] items, int index) {
+        return index >= 0 && index < items.length && index < support.length && support[index] != -1;
+    }
+
+    /**
+     * Picks the default position of a row: the first entry equal to 1, or the last one when last
+     * is true. Without any such entry the first entry that is not -1 is used, and 0 when the table
+     * marks every item unsupported.
+     */
+    private int findDefaultIndex(byte[] support, ImageView[] items, boolean last) {
+        int count = Math.min(support.length, items.length);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (support[i] == 1) {
+                found = i;
+                if (!last)
+                    break;
+            }
+        }
+        if (found == -1) {
+            for (int i = 0; i < count; i++) {
+                if (support[i] != -1) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found == -1 ? 0 : found;
+    }
 }
